The mapping from a stored card to its payment method type says the same thing many times. Every OkCard subtype spells out the full construction of the result, the payment card subtypes do the same, and two of the three card branches sit inside an extra level of braces that the first one does without. This hides the only thing that differs between the lines, the subtype pairing, and makes it easy to wrap a new subtype wrongly. Please make the mapping read as plain subtype pairs, with all results and the existing error unchanged.

The mapping is a when over match, with one branch per concrete card class and a nested when over that card's subtype. Each nested when does two jobs at once. It decides which subtype corresponds to the stored one, and it constructs the PaymentMethodType around it. The second job never varies within a branch: all six OkCard lines call PaymentMethodType.OKCard, and both PaymentCard lines call PaymentMethodType.PaymentCard. The reader has to scan past the same constructor on every line to check the part that matters.

The shape is uneven as well. The OkCard branch uses its nested when directly as the branch value, while the LegacyPaymentCard and PaymentCard branches put theirs in a block whose only content is that when. The block adds a level of indentation and a closing brace without doing anything. Since all three branches have the same structure, I want them to look the same.

My approach is to let each nested when yield only the subtype or null, and to build the payment method once, in a safe-call let on the result of that when. The constructor then stands next to the branch it belongs to, and each inner line becomes a plain pair such as OkCard.OKCardType.truck to OKCardType.Truck. Supporting another subtype later means adding one pair, with no chance of picking a different wrapper from its neighbours.

I considered a private function per card class, but each would have a single caller and would move the pairs away from the when that selects them. A lookup map from stored subtype to result subtype is another possibility, yet it would replace a readable when with a structure that needs its own home and gains nothing for so few entries. Merging the LegacyPaymentCard and PaymentCard branches is not attractive either, because each compares against its own nested PaymentCardType enum, so the two would still need separate comparisons. Wrapping in place keeps the change inside the existing expression.

Take an OkCard whose cardType is truck. At present the matching line directly produces PaymentMethodType.OKCard(OKCardType.Truck). With the new lines the inner when yields OKCardType.Truck, the let receives it as a non-null value, and the result is again PaymentMethodType.OKCard(OKCardType.Truck). A PaymentCard whose type is neither of the two listed ones takes the else line, which yields null today. Afterwards the inner when still yields null, the safe call skips the let, and the branch is still null.

That null case is the one to be careful about. The elvis after the outer when turns null into an error with the text "PaymentMethod.type was null", so a wrapper must never be built around a missing subtype. Using ?.let rather than .let guarantees this, and it also gives the lambda a non-null argument to pass to the constructor. A null match does not reach any of the nested whens: it falls to the outer else and reaches the same elvis as before. The MobilePayCard branch has no subtype to translate, so it stays as it is.

For LegacyPaymentCard only one subtype is mapped, so the let saves no repetition there by itself. I still use it, because three branches with one common form are easier to follow than two forms side by side, and a second legacy subtype would then be added in the same way as any other. The comment above the mapping also needs a small update, since it should say where the payment method is built and why an unlisted subtype still ends in the early error.

A test should pin down the pairs themselves: one case for each of the six OkCard subtypes, one for the mapped legacy subtype and one for each of the two PaymentCard subtypes, each checking both the wrapper and the subtype inside it. It should also cover an unlisted subtype in each of the three branches where the enum has one, and expect the error with the existing text. These cases should hold both before and after the restructuring, because no result is meant to differ.

@@ -31,31 +31,28 @@
 
             // For example, an OkCard of type business becomes OKCard(Business) and a PaymentCard
             // of type Visa becomes PaymentCard(Visa). A legacy card maps only when it is Dankort.
-            // Every unlisted subtype, and a null match, gives null, and the elvis then returns an
-            // error early.
+            // Each inner when picks only the subtype, and the let after it builds the payment method.
+            // An unlisted subtype skips that let and gives null, as does a null match, and the elvis
+            // then returns an error early.
             val type = when (match) {
                 is OkCard -> when (match.cardType) {
-                    OkCard.OKCardType.consumer -> PaymentMethodType.OKCard(OKCardType.Consumer)
-                    OkCard.OKCardType.business -> PaymentMethodType.OKCard(OKCardType.Business)
-                    OkCard.OKCardType.truck -> PaymentMethodType.OKCard(OKCardType.Truck)
-                    OkCard.OKCardType.digitalOKCard -> PaymentMethodType.OKCard(OKCardType.Digital)
-                    OkCard.OKCardType.giftcard -> PaymentMethodType.OKCard(OKCardType.Giftcard)
-                    OkCard.OKCardType.giftcardWash -> PaymentMethodType.OKCard(OKCardType.GiftcardWash)
+                    OkCard.OKCardType.consumer -> OKCardType.Consumer
+                    OkCard.OKCardType.business -> OKCardType.Business
+                    OkCard.OKCardType.truck -> OKCardType.Truck
+                    OkCard.OKCardType.digitalOKCard -> OKCardType.Digital
+                    OkCard.OKCardType.giftcard -> OKCardType.Giftcard
+                    OkCard.OKCardType.giftcardWash -> OKCardType.GiftcardWash
                     else -> null
-                }
-                is LegacyPaymentCard -> {
-                    when (match.paymentCardType) {
-                        LegacyPaymentCard.PaymentCardType.Dankort -> PaymentMethodType.PaymentCard(PaymentCardType.DanCard)
-                        else -> null
-                    }
-                }
-                is PaymentCard -> {
-                    when (match.paymentCardType) {
-                        PaymentCard.PaymentCardType.Visa -> PaymentMethodType.PaymentCard(PaymentCardType.Visa)
-                        PaymentCard.PaymentCardType.MasterCard -> PaymentMethodType.PaymentCard(PaymentCardType.MasterCard)
-                        else -> null
-                    }
-                }
+                }?.let { PaymentMethodType.OKCard(it) }
+                is LegacyPaymentCard -> when (match.paymentCardType) {
+                    LegacyPaymentCard.PaymentCardType.Dankort -> PaymentCardType.DanCard
+                    else -> null
+                }?.let { PaymentMethodType.PaymentCard(it) }
+                is PaymentCard -> when (match.paymentCardType) {
+                    PaymentCard.PaymentCardType.Visa -> PaymentCardType.Visa
+                    PaymentCard.PaymentCardType.MasterCard -> PaymentCardType.MasterCard
+                    else -> null
+                }?.let { PaymentMethodType.PaymentCard(it) }
                 is MobilePayCard -> PaymentMethodType.MobilePay()
                 else -> null
             } ?: return component.error(Exception("PaymentMethod.type was null"))
